When several traffic fines are listed, only the small radio button on each row reacts to a tap. Tapping the amount or the document text does nothing, although the row is one choice. The button also stays active when editing of the field is disabled, and it gives a screen reader no description of the fine it selects.

Make a row with a visible radio button selectable by tapping anywhere on it, make it ignore taps while editing is disabled, and have the button describe its amount and details. Displayed amounts, dates and texts must stay the same.

The row represents a single choice, but only one part of it behaves that way. In newView the sole listener is the checked-change listener on the radio button. The amount, the crossed-out sum and the info line are plain text, so a tap on them is lost. The button is the smallest target on the row, while the text a person reads before deciding covers most of it.

Disabled editing is a second gap in the same interaction. Both disableEditing and enableEditing have empty bodies, so nothing done through them reaches the radio button. The base class probably calls them when a form is locked, and a fine can still be switched at that moment. If I widen the tap area without addressing this, I also widen the area that ignores the lock, so the two belong together.

The third gap is the description. The redraw sets only visibility and checked state on the button, and the amount and document number go to separate views. Unless the layout supplies a label, which still has to be checked, a screen reader announces a radio button without saying which fine it belongs to. With several fines on screen those announcements are indistinguishable.

For the row tap I put a click listener on the inflated view and have it call setChecked(true) on the radio button. The alternative is to call setFieldValue(true) from the click listener. That goes through the path for changes made in code, which redraws the row and then checks the button, whose listener reports the value again. Going through the button means a row tap and a button tap follow exactly the same route, including the mSettingValueManually handling.

The listener checks the button and never toggles it. A radio choice is cleared by choosing another row, and CustomGibddPaymentFragment already works like that: it sets false on the fine fields and then true on the chosen one. Tapping a row that is already selected therefore calls setChecked(true) on a checked button, which Android treats as no change, so no listener fires and the selection stays put.

Not every row offers a choice. The fragment asks for a radio button only when there is more than one fine, so a lone fine has its button hidden. Such a row must not start reacting to taps. I keep one condition for this, isSelectable: a fine is set, the radio button is wanted, and editing is not disabled. The click listener consults it, and so does the row's clickable state.

The clickable state needs care, because setOnClickListener makes a view clickable by itself. A row created before its fine arrives is left as inflated, since updateView returns early on a null fine, so the redraw cannot correct it. I therefore set the clickable state in newView straight after installing the listener, and again on each redraw. A lone fine then passes touches on instead of swallowing them.

For the lock I keep a boolean, mEditingDisabled, set and cleared by the two editing methods, each followed by a redraw. Reaching directly for the button there is not enough, because the methods may well run before the view exists. With the state stored, a later newView or setTrafficFine applies it. The flag has no initializer on purpose: if the base constructor touches it, a subclass initializer cannot overwrite the result afterwards.

The description drives the reshaping of updateView. Today the discounted and the plain branch each build their strings and push them directly into views, so no single place knows the payable amount and the info text together. I compute both first, then hand them to small methods for the costs, the info line and the selection. The button gets the payable amount followed by the info text, or only the amount when there is no info. No new string resource is needed, since both parts are already on screen.

The displayed output has to survive that reshaping. For a fine of 150000 kopeks without a discount and without a document number, the present code divides by 100.0, builds a BigDecimal from the text "1500.0", puts the formatted result in cost and hides both costCrossed and info. The new code feeds the same "1500.0" to the same formatter, hides the same two views, and additionally uses that amount as the button's description.

With a discount, say 150000 kopeks in full and 75000 discounted, the crossed view still gets the amount built from "1500.0" and cost the one built from "750.0". The info line still starts with the deadline in dd.MM.yyyy and continues with the document number on a second line when there is one. The description uses the 750.0 amount, because that is what selecting the row pays. I leave the full sum out of it: two bare amounts read one after the other do not say which applies.

I keep the conversion through division and String.valueOf inside one helper instead of moving to integer scaling. The scale of the BigDecimal might influence the formatter, and the amounts on screen are not what I want to alter here. The helper takes a double, which is what the division by 100.0 already works in, so its result matches the current expression. It returns a CharSequence because its results only go to text views and the description.

The order inside the redraw also matters. Checking the button from code runs its listener, which stores the value and probably notifies the form. I do that as the very last step, once texts, visibility, enabled state and clickability are in place, so anything reacting to the value meets a finished row. Changes made in code still work while editing is disabled, because setChecked does not depend on the enabled state; only taps are blocked.

A test should pin down the interaction first: with a fine set and the radio button shown, clicking the row turns the value from false to true, and a second click leaves it true. With the button hidden, or with editing disabled, a click leaves the value false and the row is not clickable; enabling editing restores it, and disabling before the view is created has the same effect as disabling after. Further cases should compare cost, costCrossed and info for discounted and plain fines, with and without a document number, and check the button's description in each.

@@ -3,8 +3,9 @@
  * button is checked. The fine and the radio-button visibility flag are set from outside. Each
  * setter, and each value change made in code, redraws the row through updateView. That method
  * shows either a discounted price plus the full sum, the discount deadline and the document
- * number, or just the full sum and the document number. Taps on the radio button change the value
- * without a redraw. Validation always passes, and the field writes, saves and restores nothing.
+ * number, or just the full sum and the document number. While the radio button is shown and editing
+ * is enabled, a tap anywhere on the row checks the button. Taps change the value without a redraw.
+ * Validation always passes, and the field writes, saves and restores nothing.
  */
 package ru.mw.payment.fields;
 
@@ -38,6 +39,11 @@
     private TrafficFine mTrafficFine;
     private boolean mHasRadioButton;
     /**
+     * Kept here, and not only in the view, because editing may be disabled before the row exists.
+     * Has no initializer, so a value set during the base constructor would survive.
+     */
+    private boolean mEditingDisabled;
+    /**
      * Cleared only while the radio button's own listener sets the value, so that setFieldValue
      * does not redraw the row from inside that listener.
      */
@@ -51,7 +57,8 @@
     public View newView(Context context, ViewGroup parent) {
         View resultView = LayoutInflater.from(context).inflate(R.layout.payment_list_gibdd_fine, parent, false);
 
-        ((RadioButton) resultView.findViewById(R.id.fieldValue)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final RadioButton radioButton = (RadioButton) resultView.findViewById(R.id.fieldValue);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mSettingValueManually = false;
@@ -61,11 +68,31 @@
                 mSettingValueManually = true;
             }
         });
+        // A tap on the rest of the row goes through the radio button, so that it takes the same
+        // path as a tap on the button itself. A checked button stays checked.
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (isSelectable()) {
+                    radioButton.setChecked(true);
+                }
+            }
+        });
+        // Setting the listener made the row clickable, and updateView does not correct that while
+        // there is no fine.
+        resultView.setClickable(isSelectable());
         // Fills the new row at once if a fine was already set; otherwise the row is filled later
         // by setTrafficFine.
         updateView(resultView);
 
         return resultView;
+    }
+
+    /**
+     * Whether the user may choose this fine by tapping its row.
+     */
+    private boolean isSelectable() {
+        return mTrafficFine != null && mHasRadioButton && !mEditingDisabled;
     }
 
     public TrafficFine getTrafficFine() {
@@ -89,44 +116,73 @@
             return;
         }
 
-        ((RadioButton) view.findViewById(R.id.fieldValue)).setVisibility(mHasRadioButton ? View.VISIBLE : View.GONE);
-        ((RadioButton) view.findViewById(R.id.fieldValue)).setChecked(getFieldValue());
-
-        // Discounted case: the full sum goes into costCrossed and the discounted amount into cost.
-        if (TrafficFine.isEligibleForDiscount(mTrafficFine)) {
-            TextView costCrossed = ((TextView) view.findViewById(R.id.costCrossed));
-            costCrossed.setVisibility(View.VISIBLE);
-            // Kopeks become rubles through String.valueOf, so BigDecimal gets the short decimal
-            // text; for example 150000 / 100.0 gives "1500.0", which becomes 1500.0 rather than
-            // the raw binary double.
-            costCrossed.setText(Utils.formatCurrencyDefault(Currency.getInstance("RUB"), new BigDecimal(String.valueOf(mTrafficFine.getSummInKopeyka() / 100.0))));
-            final String dateFormatString = "dd.MM.yyyy";
-            // The formatter uses the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString);
-            String info = new Formatter().format(view.getContext().getString(R.string.fines_widget_secondline_case_1), sdf.format(mTrafficFine.getDiscountTill())).toString();
-            if (!TextUtils.isEmpty(mTrafficFine.getFormattedDocumentNumber())) {
-                // The document number, when present, goes on a second line below the deadline
-                // text.
-                info = info + "\n" + view.getContext().getString(R.string.finesFromDocument, mTrafficFine.getFormattedDocumentNumber());
-            }
-            TextView infoText = (TextView) view.findViewById(R.id.info);
-            infoText.setVisibility(View.VISIBLE);
+        Context context = view.getContext();
+        boolean hasDiscount = TrafficFine.isEligibleForDiscount(mTrafficFine);
+        // The amount payable now: the discounted one while the discount applies, else the full sum.
+        CharSequence cost = formatKopeyka(hasDiscount
+                ? mTrafficFine.getAmountWithDiscountInKopeyka() : mTrafficFine.getSummInKopeyka());
+        String info = hasDiscount ? getDiscountInfo(context) : getDocumentInfo(context);
+
+        updateCosts(view, hasDiscount, cost);
+        updateInfo(view, info);
+        // Goes last, because checking the radio button runs its listener.
+        updateSelection(view, cost, info);
+    }
+
+    private void updateCosts(View view, boolean hasDiscount, CharSequence cost) {
+        // The full sum goes into costCrossed only when a discounted amount is shown in cost.
+        TextView costCrossed = (TextView) view.findViewById(R.id.costCrossed);
+        costCrossed.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            costCrossed.setText(formatKopeyka(mTrafficFine.getSummInKopeyka()));
+        }
+        ((TextView) view.findViewById(R.id.cost)).setText(cost);
+    }
+
+    private void updateInfo(View view, String info) {
+        TextView infoText = (TextView) view.findViewById(R.id.info);
+        infoText.setVisibility(info != null ? View.VISIBLE : View.GONE);
+        if (info != null) {
             infoText.setText(info);
-            ((TextView) view.findViewById(R.id.cost)).setText(Utils.formatCurrencyDefault(Currency.getInstance("RUB"), new BigDecimal(String.valueOf(mTrafficFine.getAmountWithDiscountInKopeyka() / 100.0))));
-        } else {
-            // Without a discount, the info line shows only the document number and is hidden when
-            // there is none.
-            view.findViewById(R.id.costCrossed).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mTrafficFine.getFormattedDocumentNumber())) {
-                ((TextView) view.findViewById(R.id.info)).setText(view.getContext().getString(R.string.finesFromDocument, mTrafficFine.getFormattedDocumentNumber()));
-                view.findViewById(R.id.info).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.info).setVisibility(View.GONE);
-            }
-
-            ((TextView) view.findViewById(R.id.cost)).setText(Utils.formatCurrencyDefault(Currency.getInstance("RUB"), new BigDecimal(String.valueOf(mTrafficFine.getSummInKopeyka() / 100.0))));
-
-        }
+        }
+    }
+
+    private void updateSelection(View view, CharSequence cost, String info) {
+        view.setClickable(isSelectable());
+
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.fieldValue);
+        radioButton.setVisibility(mHasRadioButton ? View.VISIBLE : View.GONE);
+        radioButton.setEnabled(!mEditingDisabled);
+        // Tells a screen reader which fine the button selects.
+        radioButton.setContentDescription(info != null ? cost + "\n" + info : cost);
+        radioButton.setChecked(getFieldValue());
+    }
+
+    private String getDiscountInfo(Context context) {
+        final String dateFormatString = "dd.MM.yyyy";
+        // The formatter uses the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString);
+        String info = new Formatter().format(context.getString(R.string.fines_widget_secondline_case_1), sdf.format(mTrafficFine.getDiscountTill())).toString();
+        // The document number, when present, goes on a second line below the deadline text.
+        String documentInfo = getDocumentInfo(context);
+        return documentInfo != null ? info + "\n" + documentInfo : info;
+    }
+
+    /**
+     * Returns null when the fine has no document number.
+     */
+    private String getDocumentInfo(Context context) {
+        if (TextUtils.isEmpty(mTrafficFine.getFormattedDocumentNumber())) {
+            return null;
+        }
+        return context.getString(R.string.finesFromDocument, mTrafficFine.getFormattedDocumentNumber());
+    }
+
+    private CharSequence formatKopeyka(double amountInKopeyka) {
+        // Kopeks become rubles through String.valueOf, so BigDecimal gets the short decimal
+        // text; for example 150000 / 100.0 gives "1500.0", which becomes 1500.0 rather than
+        // the raw binary double.
+        return Utils.formatCurrencyDefault(Currency.getInstance("RUB"), new BigDecimal(String.valueOf(amountInKopeyka / 100.0)));
     }
 
     @Override
@@ -192,12 +248,14 @@
 
     @Override
     protected void disableEditing() {
-
+        mEditingDisabled = true;
+        updateView(getView());
     }
 
     @Override
     protected void enableEditing() {
-
+        mEditingDisabled = false;
+        updateView(getView());
     }
 
     @Override
